Opening the terminal screen builds all 40 power buttons in one go while its view is being created, and nothing can be drawn until the last one is in the grid. On slow devices that can make the screen hitch as it opens. The first numbered buttons should be there straight away, with the rest filling in, in channel order, over the next few frames. The main power button must still be usable as soon as the view has been created. Leaving or recreating the screen while the grid is filling must be safe and never duplicate buttons.

The present createButtons sets maxChannels to 40 and runs a single loop over 0 until maxChannels. Every pass constructs a PowerButton, stores it in buttons and adds it to the flex container. The header comment says this happens in onViewCreated, so it all runs on the main thread inside one callback. No frame can be drawn between the first button and the last one.

PowerButton is a custom view, so each construction is probably more expensive than that of a plain widget, and I would still want to measure it. The shape of the problem does not depend on the exact cost, though. Whatever one button costs, the screen pays it 40 times before anything appears. The loop also calls requireView().findViewById for the same container on every pass, on top of the call that removes the old children. That makes 41 lookups of one view.

I want to split the work by frame. Views have to be created and attached on the main thread, so moving the loop to a background thread is not a safe option. A recycling list would avoid building unseen buttons, but it would replace the flex container and make buttons a changing subset of the channels. It would also need a new layout, which is far more than the problem calls for. Building a few buttons per frame keeps the container, the list and the order as they are.

The constraint that shapes the design is powerButton. It returns buttons[0], and its comment says it throws IndexOutOfBoundsException until buttons has been filled. The base class probably reads it once the view exists, so I cannot defer the whole grid. The first batch therefore runs synchronously inside createButtons, and only the later ones are scheduled. From the outside, powerButton becomes valid at the same point as today.

I choose eight buttons per batch, held in BUTTONS_PER_BATCH next to MAX_CHANNELS in the companion. With 40 channels this gives five batches, one immediate and four deferred. A smaller number would make the filling more noticeable, and a much larger one would bring back the long callback. The value is a judgement rather than a measurement, which is a good reason to give it a name and a single place to change.

For scheduling I use postOnAnimation on the container rather than a plain post. Two plain posts can run back to back before a frame is drawn, whereas postOnAnimation on an attached view runs its callback in the next frame. Each call to addNextBatch books at most one successor, so the batches stay spread out. If the container is not attached to a window yet, the View class holds the callback until it is, so the chain simply starts a little later.

Deferred work brings a lifecycle question that the single loop never had, because a callback may fire after the user has left the screen. At that point requireContext could throw, and the buttons would go into a dead view. I considered cancelling with removeCallbacks in onDestroyView. However, the fragment library may already have detached the view by then, and a detached view can no longer reach a callback that is waiting for the next frame. Cancellation alone is therefore not dependable.

Instead, each callback carries the container it was booked for and compares it by identity with flexContainer. onDestroyView sets flexContainer to null, so a late callback returns before it touches anything. If the view has been recreated in the meantime, flexContainer refers to a different object, and the old callback returns as well. The old chain can therefore never feed the new grid, and clearing the field also means the fragment does not hold on to the old container through it.

Two examples show the difference. On a normal opening, the present code has buttons.size at 40 when createButtons returns. With the new code it is 8 at that moment, holding labels 1 to 8, and it then goes to 16, 24, 32 and 40 over the following callbacks. In the second example the view is destroyed when the size is 16 and is then created again. createButtons clears the list, builds labels 1 to 8 in the new container, and the leftover callback for the old container does nothing. The new grid still ends at 40 buttons with no number repeated.

The position always comes from buttons.size, not from a separate counter. addButtons starts at the current size and stops at the smaller of that size plus count and MAX_CHANNELS. Index i is therefore still labelled i + 1, and a channel count that is not a multiple of eight would end in a shorter batch instead of running over. The case where the layout lacks the flex container also keeps its present result. There is no view to schedule on and nothing to draw, so all 40 buttons are built at once and kept in buttons without being shown.

One visible consequence is intended: the grid grows during the first few frames, and buttons no longer holds all 40 entries when onViewCreated ends. The list is private, so only this class can depend on its size. I deliberately leave the list alone in onDestroyView, because powerButton can be read after that point today and should not start throwing. What remains to be checked is whether the container sits in a scrolling parent, since a restored scroll offset could be applied before the grid has reached its full height.

A test should pin down the sequence rather than the timing. Right after the view is created, powerButton must return a button and the container must hold eight children. After the main looper has run enough frames, it must hold 40 in channel order. A second test should destroy the view after the first batch, let the pending callback run and expect no exception and no new children. A third should recreate the view halfway through and expect exactly 40 children in the new container.

@@ -1,7 +1,8 @@
 /*
- * Device screen that shows a grid of 40 numbered mini power buttons. The buttons are built in
- * onViewCreated and added to the flex container. The companion keeps every instance made by
- * create, and onDestroy drops it again. Refresh and state updates are not used on this screen.
+ * Device screen that shows a grid of 40 numbered mini power buttons. The first batch of buttons is
+ * built in onViewCreated and added to the flex container; the other batches follow one per frame,
+ * so the screen can be drawn before the grid is complete. The companion keeps every instance made
+ * by create, and onDestroy drops it again. Refresh and state updates are not used on this screen.
  */
 package app.terminal3
 
@@ -22,6 +23,17 @@
 class DeviceTerminalFragment : BaseDeviceFragment() {
 
     companion object {
+        /**
+         * Number of buttons in the complete grid.
+         */
+        private const val MAX_CHANNELS = 40
+
+        /**
+         * Number of buttons built in one frame. Larger values fill the grid sooner but hold up the
+         * main thread for longer each time.
+         */
+        private const val BUTTONS_PER_BATCH = 8
+
         /**
          * Every fragment made through create is appended here and removed when it is destroyed.
          * The list is created on the first call.
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Reads the first built button, so it is only valid after onViewCreated has filled buttons;
-     * before that it throws IndexOutOfBoundsException.
+     * Reads the first built button, so it is only valid after onViewCreated has built the first
+     * batch; before that it throws IndexOutOfBoundsException.
      */
     override val powerButton: PowerButton get() = buttons[0]
     override fun isRefreshable(): Boolean = false
@@ -72,9 +84,16 @@
     }
 
     /**
-     * Holds the buttons in channel order; index i is labelled i + 1.
+     * Holds the buttons built so far in channel order; index i is labelled i + 1. It reaches
+     * MAX_CHANNELS entries only after the last batch.
      */
     private val buttons: MutableList<PowerButton> = mutableListOf()
+
+    /**
+     * The container of the current view, or null when there is no view or the layout lacks it.
+     * Pending batches compare against it to find out whether their view is still the current one.
+     */
+    private var flexContainer: FlexboxLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the remaining batches; the buttons stay in the list so powerButton can still be
+        // read until the next view is created.
+        flexContainer = null
         super.onDestroyView()
     }
 
@@ -100,13 +122,43 @@
         createButtons()
     }
 
+    /**
+     * Starts a new grid for the current view. The first batch is built before this returns, the
+     * others are left to the following frames.
+     */
     private fun createButtons() {
-        val maxChannels = 40
         // Clearing here and removing the container's views keeps a recreated view from holding two
         // sets of buttons.
         buttons.clear()
-        requireView().findViewById<FlexboxLayout>(ViewIds.flexButtons)?.removeAllViews()
-        for (i in 0 until maxChannels) {
+        val container: FlexboxLayout? = requireView().findViewById(ViewIds.flexButtons)
+        container?.removeAllViews()
+        flexContainer = container
+        // If the layout lacks the flex container, the buttons are still kept in buttons but are
+        // never shown, so there is no frame to wait for.
+        if (container == null)
+            addButtons(MAX_CHANNELS)
+        else
+            addNextBatch(container)
+    }
+
+    /**
+     * Adds one batch to container and books the next one until the grid is complete.
+     */
+    private fun addNextBatch(container: FlexboxLayout) {
+        // A booked batch can still run after its view was destroyed or replaced.
+        if (container !== flexContainer)
+            return
+        addButtons(BUTTONS_PER_BATCH)
+        if (buttons.size < MAX_CHANNELS)
+            container.postOnAnimation { addNextBatch(container) }
+    }
+
+    /**
+     * Builds up to count further buttons, continuing after the last one in buttons.
+     */
+    private fun addButtons(count: Int) {
+        val end = minOf(buttons.size + count, MAX_CHANNELS)
+        for (i in buttons.size until end) {
             buttons.add(PowerButton(requireContext(), null).apply {
                 // Sizing and the label are applied in the doOnReady block, and requestLayout then
                 // re-measures with the new size.
@@ -119,9 +171,7 @@
                     requestLayout()
                 }
             })
-            // If the layout lacks the flex container, the button is still kept in buttons but is
-            // never shown.
-            requireView().findViewById<FlexboxLayout>(ViewIds.flexButtons)?.addView(buttons[i])
+            flexContainer?.addView(buttons[i])
         }
     }
 
